Users often paste a whole share message into the app rather than just the link: "Open in app: vpapk://v1/…." or a sentence ending in a full stop. Today both link parsers require the trimmed text to begin with the scheme prefix. Any words in front of the link make the parse fail with "Not a valid … link", even though the link itself is intact. Both the transfer and the vpapk parser should find a link inside such text and decode it, ignoring the words around it. Input that already starts with the prefix must behave exactly as it does now.

Both parse methods begin the same way. They derive the key, trim the raw input, and ask `StringUtils2.startsWith(trimmed, prefix, false)` whether the text begins with the scheme prefix. If it does not, they throw "Not a valid vptransfer://v1/ link" or "Not a valid vpapk://v1/ link". The comment in `parseTransferLink` states this directly: surrounding whitespace is trimmed, and anything else ahead of the prefix leads to the "Not a valid" exception.

That is strict in a way that does not fit how links travel. A link shared through a messenger usually arrives inside a sentence. When a user copies the whole message, the prefix sits somewhere in the middle of the text. In the app, both parsers are called inside `runCatching { … }.getOrNull()`. So a rejected paste quietly becomes null and the user just sees nothing happen.

The gap is not in decoding. `decodeBase64Url` and `decryptAesGcm` are fine once they get the right body. What is missing is a step that finds the link inside the pasted text before the prefix check. The same step serves both schemes, so it belongs in one private helper that both parse methods call with their own prefix. Copying the search logic into both methods would be worse.

I put the lookup between the trim and the prefix test. It takes the trimmed text and the prefix and returns the text to test. That order lets the rest of each method stay as it is. The `startsWith` check, `removePrefix`, the associated-data label and the JSON validation all still run on a string that either starts with the prefix or does not. For this, the `prefix` local has to be declared before the trim line instead of after it. The order of the two declarations changes; their values do not.

The helper's first rule is that text which already starts with the prefix is returned whole and unchanged. This matters because of how `decodeBase64Url` treats line breaks. It removes CR and LF anywhere in the body, so today a body wrapped over two lines ("vpapk://v1/AB\r\nCD") still decodes. If the helper cut every input at the first character outside the base64 alphabet, that wrapped link would be cut at the line break, and an input that works today would break. Returning such text untouched keeps today's path exactly as it is.

Only when the text does not start with the prefix does the helper search, using `text.indexOf(prefix)`. If the prefix is absent, the text comes back unchanged. The caller's `startsWith` then fails and throws the same "Not a valid … link" message as before, so that error text stays. If the prefix is found, the helper takes the text from that index and extends past the prefix for as long as the characters belong to the body. It returns that substring.

Deciding what counts as a body character is the main design choice. I use exactly the characters `decodeBase64Url` maps: A–Z, a–z, 0–9, '-', '+', '_' and '/'. I also include '=', because the decoder stops at the first '=' and padding may be present. Anything else ends the link: a space, a newline, a quote, a closing bracket, a full stop or a comma. A link at the end of a sentence therefore loses its trailing punctuation instead of passing it to the decoder, where it would throw "Invalid base64url char". I put the character test in its own small method so the rule stands apart and is easy to check against the decoder's mapping.

I considered a looser approach: take everything from the prefix up to the first whitespace. That would keep trailing punctuation such as "." or ")", which the decoder rejects, so it would fix the leading-text case and still fail on the most common sentence shape. I also considered a regular expression. The alphabet test is short, reads the same as the decoder's own branches, and needs no new import.

Here is a concrete example. Take the input "Open in app: vpapk://v1/QUJD." in `parseVpapkLink`. Today the trimmed text starts with "Open", the `startsWith` test fails, and the result is "Not a valid vpapk://v1/ link". With the helper, the prefix is found at index 13. The body scan accepts 'Q', 'U', 'J', 'D' and stops at '.', so the text tested is "vpapk://v1/QUJD". The prefix check passes and the body "QUJD" decodes to three bytes. `decryptAesGcm` then throws "Ciphertext too short", because three bytes are under 28. The input now reaches the decoding stage instead of being turned away at the door. With a real link body in place of "QUJD", the result would be a payload.

A second example is an input that already starts with the prefix but has trailing words, such as "vptransfer://v1/ABCD thanks". The helper returns it whole, as it does today. The body "ABCD thanks" still reaches `decodeBase64Url` and throws "Invalid base64url char" on the space. I keep that behaviour on purpose, because changing it would break the wrapped-line case described above. The task is about text in front of the link, and this input has none.

Several edge cases follow from the code. The search is case-sensitive, like the `startsWith` call that passes `false`, so "VPAPK://V1/…" is found by neither. When the prefix occurs more than once, the first occurrence is used. If that first occurrence has an empty body, for example "see vpapk://v1/ and then", the helper returns just the prefix. The body is then empty, `decodeBase64Url` returns an empty array, and the result is "Ciphertext too short", the same as a bare prefix gives today. The two schemes cannot be mistaken for each other, because neither prefix is a substring of the other. Text holding a transfer link is searched for "vptransfer://v1/" only. A wrapped body that follows leading text is cut at its first line break and will fail decryption; only links that start the paste get the multi-line tolerance.

Apart from the helpers and the reordered declarations, the comments need updating. The class header lists the parse chain as "trim and prefix check" and should now mention locating the link in pasted text. The comment above the trim in `parseTransferLink` says that anything ahead of the prefix is rejected, which is no longer true. It should instead say that leading text is skipped and only text without any prefix gets the "Not a valid" exception. `decodeBase64Url` is not touched, since another verifier uses it directly on keys and signatures, and its behaviour must stay as it is.

Tests should pin down the following. A link preceded by a sentence parses for both schemes. A link followed by a full stop or closing bracket parses. Text with no prefix still gives the exact "Not a valid … link" message. An input that starts with the prefix and carries a CRLF inside its body still decodes. An input that starts with the prefix and has trailing words still fails as it does today. A test should also confirm that a vpapk link embedded in text is not picked up by `parseTransferLink`.

@@ -3,8 +3,10 @@
  * base64 text that holds a 12-byte IV and an AES-GCM ciphertext. The ciphertext is decrypted with
  * a key hashed from a constant string and authenticated with a per-scheme associated-data label.
  * The decrypted bytes are UTF-8 JSON whose version, link id and secret fields are checked before
- * the routes are parsed. Both parse methods run the same chain: deriveKey, trim and prefix check,
- * decodeBase64Url, decryptAesGcm, then JSON validation. Any failure escapes as the original
+ * the routes are parsed. Both parse methods run the same chain: deriveKey, trim, locating the link
+ * in pasted text and the prefix check, decodeBase64Url, decryptAesGcm, then JSON validation. A link
+ * may sit inside a longer pasted message; it is cut out from its prefix up to the first character
+ * that does not belong to the base64 alphabets. Any failure escapes as the original
  * exception through rethrow, even checked ones the methods do not declare.
  */
 package dordabex;
@@ -53,10 +55,11 @@
     public static TransferPayload parseTransferLink(String rawLink) {
         try {
             byte[] key = deriveKey();
-            // Surrounding whitespace from a pasted link is trimmed before the prefix test;
-            // anything else ahead of the prefix sends the link to the "Not a valid" exception.
-            String trimmed = StringUtils.trim(rawLink).toString();
+            // Surrounding whitespace from a pasted link is trimmed before the prefix test, and a
+            // link that follows other text, such as a share message, is cut out of that text
+            // first; only text that holds no prefix at all ends in the "Not a valid" exception.
             String prefix = "vptransfer://v1/";
+            String trimmed = locateLink(StringUtils.trim(rawLink).toString(), prefix);
             if (StringUtils2.startsWith(trimmed, prefix, false)) {
                 String body = StringUtils.removePrefix(trimmed, prefix);
                 // The label is fed to AES-GCM as associated data, so a body made for the other
@@ -94,8 +97,8 @@
     public static LinkPayload parseVpapkLink(String rawLink) {
         try {
             byte[] key = deriveKey();
-            String trimmed = StringUtils.trim(rawLink).toString();
             String prefix = "vpapk://v1/";
+            String trimmed = locateLink(StringUtils.trim(rawLink).toString(), prefix);
             if (StringUtils2.startsWith(trimmed, prefix, false)) {
                 String body = StringUtils.removePrefix(trimmed, prefix);
                 String aad = "vpapk.v1";
@@ -121,6 +124,27 @@
         } catch (Throwable th) {
             throw rethrow(th);
         }
+    }
+
+    // Finds the link inside pasted text. Text that already starts with the prefix is returned
+    // whole, so a body wrapped over several lines still reaches decodeBase64Url, which strips the
+    // CR and LF. Otherwise the first occurrence of the prefix is cut out together with the body
+    // characters that follow it, so a message such as "Open in app: <link>." yields only the
+    // link. Text without the prefix is returned unchanged and fails the caller's prefix check.
+    private static String locateLink(String text, String prefix) {
+        if (StringUtils2.startsWith(text, prefix, false)) {
+            return text;
+        }
+        int start = text.indexOf(prefix);
+        if (start < 0) {
+            return text;
+        }
+        int end = start + prefix.length();
+        int length = text.length();
+        while (end < length && isLinkBodyChar(text.charAt(end))) {
+            end++;
+        }
+        return text.substring(start, end);
     }
 
     // accepts both the base64url and the standard base64 alphabet, stops at '=' padding
@@ -214,6 +238,15 @@
         return doFinal;
     }
 
+    // The characters decodeBase64Url maps, plus the '=' padding it stops at; any other character,
+    // such as whitespace, a quote or closing punctuation, ends a link found inside pasted text.
+    private static boolean isLinkBodyChar(char c) {
+        if (('A' <= c && c <= 'Z') || ('a' <= c && c <= 'z') || ('0' <= c && c <= '9')) {
+            return true;
+        }
+        return c == '-' || c == '+' || c == '_' || c == '/' || c == '=';
+    }
+
     // rethrows checked exceptions unchanged without declaring them
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
